The broadband recharge screen checks the amount only for being non-empty. Text such as "abc", "0", "-5", "1e2" or "10.005" passes the check, the password prompt opens, and whatever was typed is sent as the amount. The success popup also reads the amount from the input field again after the delay, so it can show a figure other than the one that was paid if the field changes meanwhile. The amount should be a plain positive number with at most two decimal places, each failure should get its own message, and the popup should repeat exactly the amount that was submitted.

Today chekInput runs three checks in order. The account must not be empty, it must equal the account stored in postParam_wifiCZModel, and wifiUpInput must have a length above zero. Nothing looks at what the amount actually is. A tap on the submit button with "abc" in the amount field passes chekInput, hides the keyboard and opens the PasswordView. After the password is entered, submit() copies wifiUpInput.getText().toString() straight into setAmount and posts it. The user only learns that something is wrong when the server answers, and if the answer does not parse into a HomeRef_AllModel with a getHomeRefModel(), successInfo shows nothing at all.

There is a second weakness in how the amount travels. submit() reads the field once to fill the model. successInfo runs 1500 ms after onAfter and reads wifiUpInput again to build the popup text. Those are two separate reads, and the second happens well after the password was confirmed. The popup should repeat the amount the request carried, not whatever the field holds at that later moment.

I want the amount decided once, at the moment the checks pass. A new field, czAmount, holds the trimmed amount that chekInput accepted. submit() sends czAmount, and successInfo passes czAmount to showSuccess. Then the request and the popup cannot disagree, even if the field is edited while the password popup is open. Setting the field inside chekInput's success branch is a small side effect in a method named as a check. The alternative is re-validating in onClick or in submit, which repeats the parsing. Putting the assignment where validation succeeds keeps the rule and the accepted value in one place.

For the format I use a regular expression, "\\d+(\\.\\d{1,2})?", through String.matches. Then I use BigDecimal only for the sign. I considered parsing with BigDecimal alone, but it accepts "1e2", "+5" and "-5", which I would then have to reject case by case. A pattern of digits with an optional point and one or two digits says exactly what a money amount in yuan looks like. Once the pattern matches, new BigDecimal(amount) cannot throw, so no try/catch is needed. signum() <= 0 catches "0", "0.0" and "0.00" without floating-point rounding. BigDecimal comes from the standard library and needs one new import.

I deliberately do not reformat the accepted amount. Turning "50" into "50.00" would change what the server receives in the "contents" JSON for inputs that work today, and the server may depend on that shape. The only change to the sent value is trimming surrounding spaces. A value with spaces would not pass the new pattern anyway, so the trimmed string is exactly what gets validated.

The empty check now looks at the trimmed string instead of wifiUpInput.length(). So an input of only spaces gets the existing "请输入充值金额" toast. The present code lets it through as a non-empty amount. The account checks and their toasts stay as they are and still run first.

Each new failure gets its own toast in the file's usual style. A format failure shows "请输入正确的充值金额,最多保留两位小数". A non-positive value shows "充值金额必须大于0". As before, a failing check returns false from chekInput, so onClick does nothing more: no keyboard hiding and no PasswordView.

Some examples, with model account "A100" and input account "A100". Amount "abc": today chekInput returns true, the password popup opens and "abc" is posted. With the new checks, the format test fails, the format toast appears and no popup opens. Amount "0": today it is posted as "0". Now it matches the pattern, but new BigDecimal("0").signum() is 0, so the "大于0" toast appears. Amount " 50.5 ": today " 50.5 " is posted as typed. Now it is trimmed to "50.5", passes both tests, czAmount becomes "50.5", and that exact string is sent and later shown in the popup.

Some edge cases. "10." fails, because the group after the point requires a digit. ".5" fails, because at least one digit must come before the point. "007" passes and is sent as "007", the same as today; leading zeros are not worth a separate rule. Very long digit strings pass, since BigDecimal has no range limit. Any upper bound is the server's business, and I have no limit from the code to enforce. "-5" and "1e2" fail the pattern, so they get the format toast rather than the sign toast.

czAmount starts as "" and is only assigned when chekInput succeeds. submit() is reached only through the PasswordView callback, which exists only after a successful chekInput. successInfo runs after submit(). So by the time either reads czAmount, it holds the value from the latest accepted tap. If a user taps submit twice with different amounts, the second accepted check overwrites czAmount before that second password prompt completes. That matches the amount the user was last asked to confirm.

The Javadoc on chekInput says the amount is checked only for being non-empty, and that becomes false. I rewrite it to list the full order of checks, keep the existing account example, and name the new amount examples and the czAmount side effect. The helper that holds the pattern gets a short comment listing what it accepts and rejects.

A test should pin down several things. "abc", "1e2", "10.005", "-5", "10." and ".5" are rejected with the format message. "0" and "0.00" are rejected with the sign message. An input of spaces gets the empty-amount message. "50", "50.5" and "0.01" pass. For an accepted input like " 50 ", the model's amount is set to "50", and the popup's amount string is "50" even if the field is changed before successInfo runs. The account-mismatch case must still fail before any amount check.

@@ -33,6 +33,8 @@
 import com.soltario.cardpass.cardpass.utils.HideSoftInput;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 public class WifiAddActivity extends BaseActivity {
 
 
@@ -50,6 +52,12 @@
      */
     PasswordView pwdView;
     String inputPwd = "";
+    /**
+     * The amount accepted by chekInput, trimmed of surrounding spaces. It is fixed when the submit
+     * tap passes the checks, so the request and the success popup both use the amount the password
+     * was entered for, even if the field changes afterwards.
+     */
+    String czAmount = "";
     /**
      * Replaced in initOldInfo by the model from the "info" extra. chekInput compares against its
      * account, and submit writes the remaining fields into that same object before sending.
@@ -110,7 +118,7 @@
         // when the new request stores nothing.
         reStr = "";
         postParam_wifiCZModel.setPwd(inputPwd);
-        postParam_wifiCZModel.setAmount(wifiUpInput.getText().toString());
+        postParam_wifiCZModel.setAmount(czAmount);
         postParam_wifiCZModel.setToken(MySharePreferenceHelper.getAccessToken());
 
         postParam_wifiCZModel.setAccount(wifiUpNumber.getText().toString());
@@ -174,7 +182,7 @@
         if (homeRefAllModel != null && homeRefAllModel.getHomeRefModel() != null && !isFinishing()) {
             wifiUpYue.setText(homeRefAllModel.getHomeRefModel().getRemain() + "元");
 
-            showSuccess(wifiUpInput.getText().toString(), homeRefAllModel.getHomeRefModel().getRemain(), wifiUpSubmit);
+            showSuccess(czAmount, homeRefAllModel.getHomeRefModel().getRemain(), wifiUpSubmit);
         }
     }
 
@@ -190,21 +198,38 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty
-     * account, an account that differs from the queried one, then an empty amount. For example, a
-     * model account "A100" with input "A101" fails the second check and returns false. The amount
-     * is checked only for being non-empty.
+     * account, an account that differs from the queried one, an empty amount, an amount that is
+     * not a plain number with at most two decimal places, then an amount that is not above zero.
+     * For example, a model account "A100" with input "A101" fails the second check and returns
+     * false, and amounts such as "abc", "1e2", "10.005" or "-5" fail the fourth. On success the
+     * trimmed amount is kept in czAmount.
      */
     private boolean chekInput() {
         boolean flag = false;
+        String amount = wifiUpInput.getText().toString().trim();
         if (wifiUpNumber.length() <= 0) {
             Toast.makeText(this, "请输入宽带账号", Toast.LENGTH_SHORT).show();
         } else if (!wifiUpNumber.getText().toString().equals(postParam_wifiCZModel.getAccount())) {
             Toast.makeText(this, "当前输入账号与查询账号不一致,请检查!", Toast.LENGTH_SHORT).show();
-        } else if (wifiUpInput.length() <= 0) {
+        } else if (amount.length() <= 0) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+        } else if (!isAmountFormat(amount)) {
+            Toast.makeText(this, "请输入正确的充值金额,最多保留两位小数", Toast.LENGTH_SHORT).show();
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
         } else {
+            czAmount = amount;
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Accepts digits with an optional decimal point followed by one or two digits, such as "50",
+     * "50.5" or "0.01". Signs, exponents, grouping separators, a leading point and a trailing point
+     * are rejected.
+     */
+    private boolean isAmountFormat(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
+    }
 }
